Like, comment, view, share and reply counts for TikTok are only understood when they arrive as plain numbers. If a response carries a shortened count such as "12.5K" or "3M", a video shows 0 for it, and a comment with such a value cannot be parsed at all. Shortened counts with a K, M or B suffix, in either case, should be read as the number they stand for, on videos and on comments, and be limited to the largest value an Int can hold. Every other value must be treated exactly as it is today.

The video counts are read with `optInt`, which accepts a number or a numeric string and gives 0 for anything else. A video whose "likes" is "12.5K" therefore ends up with a `like_count` of 0, and the same goes for "comments", "video_views" and "shares". That result is misleading rather than merely incomplete, because a popular video looks exactly like one nobody has liked. The existing comment above these reads already describes this outcome for "12k".

Comments behave differently, because their "replies" and "likes" are read with `getInt`, which throws on a string it cannot convert. A comment with "1.2K" likes never gets its `likes` field, and the exception leaves the code that is building that comment. It probably ends the parse of the whole response, so later comments would be lost too, but I still have to check where it is caught. I do not know that the server sends shortened counts today. The format is common for social counts, though, and the cost of meeting it is high enough to justify support.

I want one private helper, `expandShortCount`, that recognises only the shortened form and returns null for everything else. Each read then becomes the expanded value, or else the same `optInt` or `getInt` call as before. The obvious alternative is a single function that parses every kind of count and replaces both calls. That would force one failure policy on two places that differ: videos fall back to 0, while comments throw. Keeping the original call behind the elvis operator preserves both policies without restating them.

The pattern is strict: digits, an optional decimal part, then exactly one of K, M or B in either case, matching the whole string. A plain "12" has no suffix, so it never matches and still goes through `optInt` or `getInt`. A JSON number is not a `String`, so the helper returns null for it at the first line. Strings such as "five", "12 K" or "1,5K" do not match either and keep their present result. I leave comma decimals out on purpose, because a comma could equally be a thousands separator.

For the arithmetic I use `BigDecimal` and move the decimal point by 3, 6 or 9 places. Multiplying a `Double` and truncating it can lose one when the product lands just below a whole number, and a count should not depend on that. The fields take an `Int`, so "3B" would not fit. The helper takes the minimum with `Int.MAX_VALUE` before converting, which gives 2147483647 instead of a wrapped, possibly negative number. Any fraction left after the shift is dropped, so "1.2345K" gives 1234.

Take a video with "likes" set to "12.5K" and "shares" set to "40". Today `like_count` is 0 and `share_count` is 40; afterwards they are 12500 and 40. For a comment with "replies" set to "1.2K", `getInt` throws today, whereas `replies` becomes 1200 afterwards. A comment with "replies" set to "five" throws both before and after.

The signatures of the public parsers stay as they are, so the published posts interactor, the comment callbacks and the reply interactor need no change. They only see a different result when a shortened count is present. Both explanatory comments at the reads need updating, since the one on the videos says that "12k" reads as 0, and the one on "replies" should mention the new form next to "five".

A test should pin down each suffix in both cases, a decimal value, and the cap with "3B". It should cover the four video counts as well as "replies" and "likes" through both comment parsers, because each read is a separate call. It should also assert that a plain number, a numeric string and an unrecognised string still behave as now: 0 for a video count, and an exception from `getInt` for a comment count.

@@ -26,6 +26,29 @@
 import org.json.JSONObject
 
 object TikTokParser {
+    // A count shortened for display: a decimal number followed directly by K, M or B.
+    private val SHORT_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([KkMmBb])")
+
+    /**
+     * Expands a shortened count such as "12.5K" into the number it stands for, here `12500`.
+     * Returns null when the value under `key` has any other form, so the caller can read it as a
+     * plain number. Results above `Int.MAX_VALUE` are capped to it.
+     */
+    private fun expandShortCount(json: JSONObject, key: String): Int? {
+        val value = json.opt(key) as? String ?: return null
+        val match = SHORT_COUNT.matchEntire(value) ?: return null
+        val (number, suffix) = match.destructured
+        val places = when (suffix) {
+            "K", "k" -> 3
+            "M", "m" -> 6
+            else -> 9
+        }
+        // `BigDecimal` keeps the decimal part exact, which a `Double` product would not.
+        return number.toBigDecimal().movePointRight(places)
+            .min(Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
+
     /**
      * Builds the result in two passes. The first pass fills a `TikTokPost` with page fields and
      * one `Post` per video. The second pass copies the page fields onto each `Post` and wraps it
@@ -121,20 +144,20 @@
                                 if (videoObj.has("item_id")) {
                                     post.id = videoObj.optString("item_id")
                                 }
-                                // `optInt` coerces numeric strings, so "12" gives 12. A value such
-                                // as "12k" gives the default 0, so these counts read as 0 when the
-                                // server sends a non-numeric value.
+                                // Shortened counts are expanded first, so "12k" gives 12000.
+                                // `optInt` coerces numeric strings, so "12" gives 12. Any other
+                                // non-numeric value gives the default 0.
                                 if (videoObj.has("likes")) {
-                                    post.like_count = videoObj.optInt("likes")
+                                    post.like_count = expandShortCount(videoObj, "likes") ?: videoObj.optInt("likes")
                                 }
                                 if (videoObj.has("comments")) {
-                                    post.comment_count = videoObj.optInt("comments")
+                                    post.comment_count = expandShortCount(videoObj, "comments") ?: videoObj.optInt("comments")
                                 }
                                 if (videoObj.has("video_views")) {
-                                    post.view_count = videoObj.optInt("video_views")
+                                    post.view_count = expandShortCount(videoObj, "video_views") ?: videoObj.optInt("video_views")
                                 }
                                 if (videoObj.has("shares")) {
-                                    post.share_count = videoObj.optInt("shares")
+                                    post.share_count = expandShortCount(videoObj, "shares") ?: videoObj.optInt("shares")
                                 }
                                 tikTokPost.videos.add(post)
                             }
@@ -239,9 +262,10 @@
                                 data.profile_image = model.getString("profile_image")
                             }
                             if (model.has("replies")) {
+                                // Shortened counts are expanded first, so "1.2K" gives 1200.
                                 // `getInt` accepts a number or a numeric string: `5` and "5" both
                                 // give 5, while "five" throws.
-                                data.replies = model.getInt("replies")
+                                data.replies = expandShortCount(model, "replies") ?: model.getInt("replies")
                             }
                             if (model.has("user_id")) {
                                 data.user_id = model.getString("user_id")
@@ -253,7 +277,7 @@
                                 data.video_id = model.getString("video_id")
                             }
                             if (model.has("likes")) {
-                                data.likes = model.getInt("likes")
+                                data.likes = expandShortCount(model, "likes") ?: model.getInt("likes")
                             }
                             if (model.has("username")) {
                                 data.username = model.getString("username")
@@ -331,7 +355,7 @@
                             model.profile_image = data.getString("profile_image")
                         }
                         if (data.has("replies")) {
-                            model.replies = data.getInt("replies")
+                            model.replies = expandShortCount(data, "replies") ?: data.getInt("replies")
                         }
                         if (data.has("user_id")) {
                             model.user_id = data.getString("user_id")
@@ -343,7 +367,7 @@
                             model.video_id = data.getString("video_id")
                         }
                         if (data.has("likes")) {
-                            model.likes = data.getInt("likes")
+                            model.likes = expandShortCount(data, "likes") ?: data.getInt("likes")
                         }
                         if (data.has("username")) {
                             model.username = data.getString("username")
